A SimpleUser can only be half-filled from JSON. The sample parser reads id, nick, head picture, rcode, fashion count and the praise fields. The parse method required by JsonParseAble does nothing at all. Gender, level, status, authInfo, token and fashionType are never read, so they can only be set by hand.

Wanted:
- parse fills the whole profile, and a list of full profiles can be built from an array.
- Values set earlier, such as a login token, survive a response that omits them.
- Callers can ask a user's role and gender directly instead of comparing raw codes against the constants.

The existing sample parsing must behave exactly as before.

The class carries a complete user profile: id, nick, gender, head picture, fashion count and type, level, status, authInfo, rcode, token and the praise pair. It also declares two families of constants. USER, EXPERT, PROHIBIT and ADMIN are user types, and GENDER_MALE and GENDER_FEMALE are genders. Yet the only JSON path that touches the object is the static sample parser. As the header comment says, it fills id, nick, head picture, rcode, fashion count and the praise fields. The override of parse from JsonParseAble has an empty body. Any code that treats a SimpleUser as a JsonParseAble gets an object back unchanged: id null, nick null, every int at 0.

The cause is simply that the full parse was never written. The sample parser serves lightweight uses such as the user embedded in a commodity detail. Nothing was added for the fuller profile the class is plainly able to hold. Gender, status, level, authInfo, token and fashionType reach the object only through setters. So every caller holding a richer response has to pull those keys out itself, or drop them.

The constants have a matching gap. Nothing in the class relates them to its fields, so a caller who wants to know whether a user is an expert or is female must compare a raw int with the right constant.

My plan has several parts. First, parse fills the whole profile. Second, a list helper builds full profiles from an array. Third, two small sets of predicates answer role and gender questions. Fourth, an unknown-gender constant covers a gender that is missing or unreadable. Finally, the header comment is corrected, because its sentence about parse leaving every field unchanged stops being true.

For parse, the simplest correct start is to call parseSampleUserInfo on this object. The sample fields then come out exactly as the sample parser makes them, including its "" and 0 for missing keys. There is no second copy of the uid-to-id mapping or the praise rule to drift apart.

One alternative is to fold the extra keys into parseSampleUserInfo itself. I reject it. The commodity detail code calls parseSampleUserInfo directly and gets today's field set. Widening that method would silently start overwriting fields on those objects. Keeping the sample parser untouched keeps that caller's result identical.

After the sample fields, parse reads "gender", "level", "status", "authInfo", "token" and "fashionType". These six need different missing-key handling from the sample ones. Token in particular is typically set after a login, and a later profile refresh may not repeat it. If parse wrote "" or 0 whenever a key is absent, the first refresh would erase the token and reset status.

So each of the six is assigned only when the key is not null in the JSON, checked with json.isNull. For org.json that is true both when the key is missing and when it holds JSON null. I prefer isNull over has because optString turns a JSON null into the text "null", and I do not want that to become someone's token. For the numeric fields I pass the current value as the optInt fallback, so a non-numeric value keeps what is there. Gender instead falls back to the new unknown constant, which is 0, the same as a fresh object's default.

The role predicates compare status with the user-type constants: isNormalUser, isExpert, isAdmin and isProhibited. I use status rather than level because a type code like PROHIBIT reads as a state of the account. The server probably sends these codes under "status", but that still has to be checked against a real response. A status matching none of the four makes all of them false, and that is stated in the comment above them. The gender predicates compare gender with GENDER_MALE and GENDER_FEMALE, so an unknown gender answers false to both.

For lists, listParse mirrors sampleListParse. It appends to the caller's list, keeps earlier entries and walks the array in order. The difference is that each element goes through parse, not the sample parser. Elements for which optJSONObject gives null are skipped, since parse needs an object. I leave sampleListParse exactly as it is rather than adding a flag to it, because its behaviour is what existing listings rely on.

Take a first example: parse on a fresh object with {"uid":"42","nick":"a","gender":2,"status":1111,"token":"t1"}. Today every field stays at its default: id and nickName null, gender 0, status 0, token null. With the new parse, id becomes "42" and nickName "a", as parseSampleUserInfo sets them from "uid" and "nick". Gender becomes 2, status 1111 and token "t1". Level stays 0, and authInfo and fashionType stay null because their keys are absent. isFemale and isExpert answer true, and isMale and isAdmin false.

Now a second example. On a user whose token was set to "abc" and status to 1000 through the setters, parse is given {"uid":"42"}. Today nothing changes at all. With the new parse, id is "42" and nickName becomes "", following the sample parser's missing-key rule. Token stays "abc" and status stays 1000, so isNormalUser is still true.

For edge cases: a JSON null token keeps the old token, and a gender of "x" gives GENDER_UNKNOWN. An array such as [ {"uid":"1"}, 5 ] gives listParse one user, where sampleListParse would hand the 5 on as a null object.

No names change. The constants, getters, setters, sampleListParse and parseSampleUserInfo keep their signatures and results, so the commodity detail code that calls parseSampleUserInfo on its own SimpleUser is unaffected. The only observable difference for existing code is that parse now fills fields where it used to do nothing. Since that method was empty, no caller can rightly depend on it leaving objects blank.

A test should pin down several things. First, parse fills the sample fields exactly as parseSampleUserInfo would on the same input. Second, each of the six extra fields is read when present and kept when missing or JSON null. Third, a non-numeric gender gives the unknown value. Fourth, the four role predicates map one-to-one to the four constants and are all false for another status. Fifth, listParse appends in order, keeps prior entries and skips non-object elements. A final case should confirm that parseSampleUserInfo still leaves gender, status and token untouched.

@@ -2,8 +2,10 @@
  * Holds a short user profile with user-type and gender constants. The static helpers build it from
  * JSON: sampleListParse makes one object per array element and hands each to parseSampleUserInfo,
  * which fills id, nick, head picture, rcode, fashion count and the praise fields. The parse method
- * from JsonParseAble leaves every field unchanged, and status, level, authInfo, token and
- * fashionType are set only through their setters.
+ * from JsonParseAble fills the same fields and then reads gender, level, status, authInfo, token
+ * and fashionType, keeping the current value of each of these six when its key is absent or
+ * null; listParse builds full profiles the same way. The role and gender helpers read status and
+ * gender.
  */
 package com.solralix.x585.entity;
 
@@ -47,6 +49,11 @@
 	 * 性别：女
 	 */
 	public static final int GENDER_FEMALE = 2;
+	
+	/**
+	 * 性别：未知
+	 */
+	public static final int GENDER_UNKNOWN = 0;
 	
 	
 
@@ -121,6 +128,20 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * True only when gender holds GENDER_MALE.
+	 */
+	public boolean isMale() {
+		return gender == GENDER_MALE;
+	}
+
+	/**
+	 * True only when gender holds GENDER_FEMALE.
+	 */
+	public boolean isFemale() {
+		return gender == GENDER_FEMALE;
+	}
+
 	public String getHeadFace() {
 		return headFace;
 	}
@@ -151,6 +172,26 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * The user-type helpers compare status with the user-type constants; a status that matches
+	 * none of them makes all four return false.
+	 */
+	public boolean isNormalUser() {
+		return status == USER;
+	}
+
+	public boolean isExpert() {
+		return status == EXPERT;
+	}
+
+	public boolean isAdmin() {
+		return status == ADMIN;
+	}
+
+	public boolean isProhibited() {
+		return status == PROHIBIT;
 	}
 	
 	public boolean isPraise() {
@@ -179,6 +220,25 @@
 		for (int i = 0; i < array.length(); i++) {
 			user = new SimpleUser();
 			parseSampleUserInfo(user, array.optJSONObject(i));
+			users.add(user);
+		}
+	}
+
+	/**
+	 * Like sampleListParse, but fills each user through parse, so the profile fields beyond the
+	 * sample ones are read as well. Elements that are not objects are skipped; the array must not
+	 * be null.
+	 */
+	public static void listParse(List<SimpleUser> users, JSONArray array) {
+		JSONObject json;
+		SimpleUser user;
+		for (int i = 0; i < array.length(); i++) {
+			json = array.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			user = new SimpleUser();
+			user.parse(json);
 			users.add(user);
 		}
 	}
@@ -204,9 +264,33 @@
 		user.setPraisedCount(json.optInt("laudCount"));
 	}
 
+	/**
+	 * Fills the whole profile. The sample fields are read exactly as parseSampleUserInfo reads
+	 * them, so a missing key there still gives "" or 0. The other six fields keep their current
+	 * value when their key is absent or null, so a token or status set earlier survives a refresh
+	 * that does not carry it.
+	 */
 	@Override
 	public void parse(JSONObject json) {
-
+		parseSampleUserInfo(this, json);
+		if (!json.isNull("gender")) {
+			gender = json.optInt("gender", GENDER_UNKNOWN);
+		}
+		if (!json.isNull("level")) {
+			level = json.optInt("level", level);
+		}
+		if (!json.isNull("status")) {
+			status = json.optInt("status", status);
+		}
+		if (!json.isNull("authInfo")) {
+			authInfo = json.optString("authInfo", authInfo);
+		}
+		if (!json.isNull("token")) {
+			token = json.optString("token", token);
+		}
+		if (!json.isNull("fashionType")) {
+			fashionType = json.optString("fashionType", fashionType);
+		}
 	}
 
 }
